Message ids given to event reports start again from 1 each time the app restarts, although unsent reports from the previous run are still saved. One MyRadioId's queue can then hold two different reports with the same id. Ids should carry on from the last one used for that MyRadioId, so queued messages stay distinguishable. Reports already saved before this change need no special handling.

The id of an event report comes from `messageCount`, an int field that the constructor sets to 0 and `enqueueEventReport` pre-increments. The comment on the field says outright that it is not persisted. The queue it labels is different: a JSON list is kept in storage per MyRadioId under `MY_RADIO_MESSAGES_PREF_KEY`, so messages outlive the instance while the counter that keeps them apart does not. That mismatch is the whole cause.

Take one MyRadioId with two reports enqueued and not yet delivered. They carry ids "1" and "2". The process dies, a new instance starts, and the user triggers another report. Today `++messageCount` turns 0 into 1, so the new report is also "1" and sits beside the old "1". With the last used number stored, the new instance reads 2, takes the larger of 0 and 2, adds one and produces "3". For an id with nothing stored on a fresh instance, the larger of 0 and 0 plus one is still "1", so the very first id does not change. The keep-alive service fetches this queue and removes messages once a response arrives, so ambiguous ids probably travel in the same request.

I considered deriving the starting point from the saved messages by finding the highest id among them. That only covers messages still waiting: once the queue drains, the numbering would fall back to 1 after a restart and reuse ids that have already been sent. A stored count has no such gap. I give it a key of its own, so the saved message list keeps its format and emptying the queue does not touch the count. The price is that a queue saved before any count exists can still see an overlap once, because the count begins at 0 there; that fades as those messages are delivered, and guessing at their ids is not worth the extra code.

The in-memory counter is shared by all MyRadioIds, and I keep it that way. Taking the maximum of memory and storage means that, within one run, the number still only rises: after "3" for one id, a second id with nothing stored gets "4", just as it does now. The count is written before the message is added, so an interruption between the two leaves a harmless hole and not a duplicate. Reading goes through Gson, which gives null for a missing value, and I treat that as 0. `enqueueEventReport` is synchronized, so the read and the write cannot interleave with another enqueue on the same instance.

The comments on the field, on the enqueue and on the reuse of storage all need to match the new behaviour. A test should enqueue two reports, build a second model over the same storage, enqueue again and expect "3". Another should remove every message before building the second model and still expect the numbering to continue, and a third should keep "1" as the first id on empty storage.

@@ -40,17 +40,26 @@
      */
     static final String MY_RADIO_MESSAGES_PREF_KEY = "MyRadioMessages";
 
+    /**
+     * Key in the same storage for the last message id used. It is kept when the queue empties, so
+     * ids that were already sent are not used again.
+     */
+    static final String MY_RADIO_MESSAGE_COUNT_PREF_KEY = "MyRadioMessageCount";
+
     private Gson gson;
     private IInterProcessStorageFactory persistentStorageFactory;
     private Map<MyRadioId, PersistentString> cachedMessages;
+    private Map<MyRadioId, PersistentString> cachedMessageCounts;
     private Map<MyRadioId, Vector<MyRadioMessageDTO>> outstandingMessages;
     /**
-     * Not persisted, so ids restart from 1 for every new instance.
+     * Highest message id used by this instance, shared by all MyRadioIds. It is raised to the
+     * stored count of a MyRadioId before a new id is taken for it.
      */
     private int messageCount;
 
     public MyRadioMessageModel(Gson gson, IInterProcessStorageFactory persistentStorageFactory) {
         cachedMessages = new HashMap<>();
+        cachedMessageCounts = new HashMap<>();
         outstandingMessages = new HashMap<>();
         messageCount = 0;
 
@@ -64,10 +73,10 @@
     }
 
     public synchronized void enqueueEventReport(MyRadioId myRadioId, MyRadioDataDTO myRadioDataDTO) {
-        // Pre-increment makes the first id "1"; the timestamp is in whole seconds, e.g. 12345678
-        // ms becomes "12345".
+        // The first id ever used is "1"; the timestamp is in whole seconds, e.g. 12345678 ms
+        // becomes "12345".
         MyRadioMessageDTO myRadioEventReportDTO = MyRadioMessageDTO.builder()
-                .messageId(String.valueOf(++messageCount))
+                .messageId(String.valueOf(nextMessageId(myRadioId)))
                 .timestamp(Long.toString(TimeProxy.currentTimeMillis() / 1000))
                 .type(MyRadioMessageType.REPORT_EVENT)
                 .priority(MyRadioMessagePriority.NORMAL)
@@ -121,9 +130,23 @@
         return new Vector<>(load(myRadioId));
     }
 
+    private int nextMessageId(MyRadioId myRadioId) {
+        PersistentString storedCount = getStoredMessageCount(myRadioId);
+        // Gson returns null when no count is stored yet.
+        Integer lastUsedId = gson.fromJson(storedCount.get(), Integer.class);
+        messageCount = Math.max(messageCount, (lastUsedId != null) ? lastUsedId : 0) + 1;
+        storedCount.put(String.valueOf(messageCount));
+        return messageCount;
+    }
+
+    private PersistentString getStoredMessageCount(MyRadioId myRadioId) {
+        return MapUtilsKt.putIfAbsent(cachedMessageCounts, myRadioId,
+                () -> new PersistentString(persistentStorageFactory.create(myRadioId.getId()), MY_RADIO_MESSAGE_COUNT_PREF_KEY));
+    }
+
     private PersistentString getStoredMessages(MyRadioId myRadioId) {
         // Creates one PersistentString per id and reuses it afterwards, so storage is opened only
-        // once per id.
+        // once per id for the message list.
         return MapUtilsKt.putIfAbsent(cachedMessages, myRadioId,
                 () -> new PersistentString(persistentStorageFactory.create(myRadioId.getId()), MY_RADIO_MESSAGES_PREF_KEY));
     }
